The inbox test sends Bea only one PK challenge, from one sender, and places it below a like. An inbox that grouped likes ahead of challenges, opened the same challenge whichever one was tapped, or put one sender's name on every challenge would still pass. Please extend the inbox coverage so that Bea gets challenges from two different people with a like in between. It should check that the order is purely newest first, that each challenge shows its own sender, and that tapping each one opens the PK screen with that sender's record. Every existing check must stay.

The test claims that the inbox shows pushes newest first and opens the right PK, but its data is too thin to prove either half. Bea receives exactly two pushes: Al's PK, then a like. The expected rows are therefore the like at 0 and the PK at 1. That single arrangement is consistent with sorting by time, and equally consistent with an inbox that lists all likes before all PKs. The assertions cannot tell the two apart.

The tap has the same weakness. Only one `PKRecord` is ever sent to Bea, and its type is `TYPE_TODAY`. If the row's click handler used the wrong position, or held on to whichever record it saw first or last, the started intent would still carry a record of type `TYPE_TODAY`. The sender check is similar: `txt_name` is read on one row only, and the only sender in the test is `uuid-a`, so "Al" would appear even if every row were bound to the same person.

The cheapest data that closes all three gaps is a second challenge to Bea, sent after the like, from another user and with a record of a different type. Sorted by time, the rows become Di's PK at 0, the like at 1 and Al's PK at 2. An inbox that put likes first would now show the like at row 0, where the test expects `对你发起了PK`, and fail. One that put PKs first would show Al's PK at row 1, where the like text is expected, and fail too. So the interleaving matters more than the mere count.

I considered writing a separate test method with its own users, but it would need the same login callback, the same activity setup and the same measure and layout steps before it could assert anything. The present scenario already does that work, and the new push makes its existing checks stronger instead of standing beside them. I therefore extend the one test. Its name speaks of opening "the PK", which stops being accurate once there are two, so it becomes `inboxListsTheUsersPushesNewestFirstAndOpensEachPk`.

I sign Di up right before her push instead of next to the other users. That keeps everything about the last challenge in one place, and it does not matter to Bea's login, which comes later. Her record gets the type `TYPE_WEEK`, and I pass the same string as the last argument of `pkYou`, because the present call also uses one value for both. The type is probably carried through as a plain string. All the test needs is that it differs from `TYPE_TODAY` and comes back intact.

Two examples show the difference. Suppose tapping any row opened the oldest PK. Today, tapping row 1 yields `TYPE_TODAY` and the test passes. With the new data, tapping row 2 yields `TYPE_TODAY` as expected, but tapping row 0 yields `TYPE_TODAY` where `TYPE_WEEK` is expected, so it fails. Or suppose every row showed Al's name: today row 1 reads "Al" and passes, whereas now row 0 must read "Di" and fails.

With two taps there is one trap. `getNextStartedActivity` hands back started intents one after another, so a stray intent from the first tap could be read as the result of the second. Before each tap I therefore assert that nothing is waiting, which needs `assertNull`. This also pins down that opening the inbox starts no screen by itself and that the first tap starts only one. I tap the bottom row first and the top row second, so an implementation that only handles the first position does not get the easy case up front.

The lookups of text inside a row are long casts that would now appear five times, and the tap with its component check would appear twice. Two small private helpers hold these, `textIn` and `tapPk`. `tapPk` keeps the check that the started component is `PKDetailActivity` and applies it to both taps, then returns the record so the caller can compare its type. No present check is lost: the like text, the PK text, "Al" and `TYPE_TODAY` are all still asserted, only at their new row positions.

The push addressed to `uuid-c` stays, because it is what shows that other people's messages are left out. The comment beside it gives the expected count, so it has to say 3 instead of 2, and the opening comment has to describe three users, two PK pushes and the new order. The comment saying that Al's PK is the oldest and ends up last remains true. Three rows should fit in the 1080 by 1920 layout, since the rows are probably ordinary list items.

@@ -1,13 +1,14 @@
 /*
- * Signs up two users and sends one PK push and two like pushes through PushUtil. It then logs in
+ * Signs up three users and sends two PK pushes and two like pushes through PushUtil, then logs in
  * as Bea and sets her as the application's user before opening the inbox. The RecyclerView is
- * measured and laid out so its rows exist. Only the two pushes naming uuid-b first reach her list,
- * with the newer like above the older PK, and tapping the PK row starts PKDetailActivity with the
- * record.
+ * measured and laid out so its rows exist. Only the three pushes naming uuid-b first reach her
+ * list, newest first whatever their kind: Di's PK, the like, then Al's PK. Tapping a PK row starts
+ * PKDetailActivity with the record that row's challenger sent.
  */
 package com.calnevo.screenbarrage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +39,22 @@
 public class SystemMessageActivityTest {
 
     @Test
-    public void inboxListsTheUsersPushesNewestFirstAndOpensThePk() {
+    public void inboxListsTheUsersPushesNewestFirstAndOpensEachPk() {
         ChatActivityTest.signUp("uuid-b", "Bea");
         ChatActivityTest.signUp("uuid-a", "Al");
         PKRecord record = new PKRecord();
         record.setType("TYPE_TODAY");
         // Sent before the likes, so it is the oldest of Bea's pushes and ends up last.
         PushUtil.pkYou("uuid-b", "uuid-a", record, "TYPE_TODAY");
-        // Addressed to uuid-c, so it is not in Bea's inbox and the count below is 2.
+        // Addressed to uuid-c, so it is not in Bea's inbox and the count below is 3.
         PushUtil.likeNotify("uuid-c", "uuid-a", new HWSort(), "TYPE_TODAY");
         PushUtil.likeNotify("uuid-b", "uuid-a", new HWSort(), "TYPE_TODAY");
+        // Di challenges Bea last, so a PK sits on each side of the like and grouping the rows by
+        // kind would not give the same order.
+        ChatActivityTest.signUp("uuid-d", "Di");
+        PKRecord newest = new PKRecord();
+        newest.setType("TYPE_WEEK");
+        PushUtil.pkYou("uuid-b", "uuid-d", newest, "TYPE_WEEK");
         UserBmob bea = new UserBmob();
         bea.setUsername("uuid-b");
         bea.setPassword("uuid-b");
@@ -67,16 +74,30 @@
         // getChildAt finds no rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("对你的弹幕排名点赞了", ((TextView) list.getChildAt(0).findViewById(R.id.txt_tips)).getText().toString());
-        assertEquals("对你发起了PK", ((TextView) list.getChildAt(1).findViewById(R.id.txt_tips)).getText().toString());
-        assertEquals("Al", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("对你发起了PK", textIn(list, 0, R.id.txt_tips));
+        assertEquals("Di", textIn(list, 0, R.id.txt_name));
+        assertEquals("对你的弹幕排名点赞了", textIn(list, 1, R.id.txt_tips));
+        assertEquals("对你发起了PK", textIn(list, 2, R.id.txt_tips));
+        assertEquals("Al", textIn(list, 2, R.id.txt_name));
 
-        // Row 1 is the PK, so the started intent carries a record of the same type as the one
-        // pushed.
-        list.getChildAt(1).performClick();
+        // The two records differ in type, so the type tells whose record a tap opened.
+        assertEquals("TYPE_TODAY", tapPk(activity, list, 2).getType());
+        assertEquals("TYPE_WEEK", tapPk(activity, list, 0).getType());
+    }
+
+    /** The text of the view with the given id in one row of the laid-out list. */
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a PK row, checks that it opens the PK screen and returns the record handed over. */
+    private static PKRecord tapPk(SystemMessageActivity activity, RecyclerView list, int row) {
+        // Nothing may be waiting from before, so the intent read below belongs to this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PKDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TYPE_TODAY", ((PKRecord) next.getSerializableExtra("PK_RECORD")).getType());
+        return (PKRecord) next.getSerializableExtra("PK_RECORD");
     }
 }
